The tone pager describes its two pages in three separate places: a list of fragments, a list of tab labels, and a bare position 0 for "go to the player". Nothing ties these together, so adding or reordering a page can mislabel a tab or crash. The pager adapter also hands out fragment objects built in advance, although it is expected to supply a new one whenever asked.

Each page's position, label and fragment should be stated once, with fragments created on demand. ToneFragmentAdapter should no longer take a fragment list. Tabs, labels, page order and the jump to the player stay as they are.

The pager has two pages, but no single place says so. onCreateView builds a list holding a TonePlayerFragment and a ToneListFragment, then further down a second list holding two tab labels, and between them the tone subscription sets currentItem to a literal 0. These three facts have to agree by position, and the only thing holding them together is a comment saying that tabItems must keep the same order and length as the fragment list.

It is easy to see how that goes wrong. If someone puts a third fragment in the first list and forgets the labels, getItemCount returns 3, the mediator configures position 2, and tabItems[2] throws an index out of bounds exception while the view is still being created. If someone swaps the two fragments and leaves the rest alone, nothing throws at all: the tab with the player label shows the list, and every emitted tone sends the user to the list page instead of the player. The second failure is worse, because the compiler and a quick start of the app both let it through.

The other weakness is in the adapter. ToneFragmentAdapter extends FragmentStateAdapter, whose createFragment is documented as providing a new fragment for a position. The base class owns the lifecycle of what it receives: it can remove a fragment, keep its saved state, and later ask for the position again. Here createFragment returns fragments[position], so a second request for position 1 yields the very same ToneListFragment object, with whatever its fields held after its first life. With only two pages this is probably rare, but it is a contract the code should not lean against.

The prebuilt list is also wasteful when a view is recreated. onCreateView constructs both fragments every time, yet when the pager restores its saved state the base adapter can pick up children already held by the child fragment manager and never ask for the new ones. In that case the two fresh objects are simply dropped. Creating fragments only when the adapter asks removes this waste without any special handling.

I want one type that carries everything a page is. A private enum, TonePage, fits: its declaration order is the page order, each entry has a string resource for its label, and each entry implements createFragment. PLAYER comes first and LIST second, so their ordinals are 0 and 1, the same positions the two lists give today. An entry cannot be declared without both a label and a fragment, so the mismatch in length becomes a compile error rather than a crash.

I consider keeping the existing structure and passing a list of constructor lambdas to the adapter. That cures the instance reuse, but the labels and the literal 0 remain separate, so half of the problem survives. A when on the position inside the adapter has the same flaw, with another set of numbers to keep in step. An ordinal can be a fragile thing to store, but here it is never persisted by this code; it is only used as a position in a pager built from the same enum, which is exactly what it means.

With TonePage in place, ToneFragmentAdapter needs only the fragment manager and the lifecycle. It takes its count from the number of entries and delegates createFragment to the entry at that position. This changes its constructor, and the class is public, so in principle another file could be building one. I know of no such caller, and it is probably used only by this fragment, but a full build should confirm that. I do not keep the old parameter, because accepting ready-made fragments is precisely what makes reuse possible.

Concretely, take position 1. Under the present lines, createFragment(1) returns fragments[1], and calling it twice returns one object twice; under the new lines, each call goes to LIST and returns a separate ToneListFragment. The label at position 1 comes from tab_item_tone_list in both cases, and getItemCount is 2 in both cases. The fragment's type, the page count and the text on the tab therefore do not move.

The mediator block deserves a closer look, because besides setting the text it calls setCurrentItem with tab.position. The mediator configures a tab before adding it to the layout, so at that moment the tab has no real position and reports -1, which the pager clamps to page 0. The pager is still at page 0 during onCreateView, so the call achieves nothing. Tab taps are carried to the pager by the mediator itself. I drop the call: a block that labels tabs should not navigate, and if it were ever given the real position it would leave the pager on the last page.

For the tone stream I want the subscription to say which page it means. A small showPage function takes a TonePage and sets currentItem to its ordinal, through the viewPager field that onCreateView already fills before it subscribes. That order matters: should the stream emit immediately on subscription, the field is set and the pager is told to go to 0, as it is now. With the user on the list page, an emitted tone still takes currentItem from 1 to 0.

Because showPage reads the field, the field should only be set while there is a view. Today onDestroyView disposes the subscription but leaves viewPager pointing at the old view, which keeps that view reachable for as long as the fragment sits without one. I clear the field after disposing, so showPage is harmless outside the life of the view, and the next onCreateView fills it again. I leave the adapter attached to the old pager, since there is no need to disturb how its state is saved.

A test should pin the adapter first: two pages, the player type at position 0, the list type at position 1, and two calls for the same position giving different objects. Next it should check that the tabs carry the player and list labels in that order, and that the pager starts on the player. Finally, it should select the list tab, emit a tone and expect position 0, then recreate the view and repeat, which covers the field being cleared and refilled. Since fragments are now created later than before, it is also worth checking that neither constructor does work that something relies on early, though probably neither does.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager2 with the tone player at index 0 and the tone list at index 1, where
- * swiping is turned off so only the tabs or code change pages. onCreateView makes the fragment's
+ * Hosts a ViewPager2 with one page per TonePage entry, the tone player first and then the tone
+ * list. Each entry supplies its own tab label and fragment, and swiping is turned off so only the
+ * tabs or code change pages. onCreateView makes the fragment's
  * toolbar the activity's action bar, then wires the pager adapter, the tab mediator and a banner
  * ad. It also subscribes to the activity presenter's tone stream so that every emitted tone
  * returns the pager to the player page. That subscription lives until onDestroyView disposes it.
@@ -34,6 +35,30 @@
 
 class TonePagerFragment : Fragment() {
 
+    /**
+     * The pages of the pager. Declaration order is page order, so an entry's ordinal is both its
+     * position in the pager and the position of its tab.
+     */
+    private enum class TonePage(val titleRes: Int) {
+        PLAYER(R.string.tab_item_tone_player) {
+            override fun createFragment(): Fragment {
+                return TonePlayerFragment()
+            }
+        },
+        LIST(R.string.tab_item_tone_list) {
+            override fun createFragment(): Fragment {
+                return ToneListFragment()
+            }
+        };
+
+        /**
+         * Returns a new instance on every call, because the pager adapter owns the lifecycle of
+         * each fragment it is given and may ask for the same page again.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
+    // Set only while the fragment has a view.
     private var viewPager : ViewPager2? = null
     private var disposable : Disposable? = null
 
@@ -59,11 +84,7 @@
         val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
-        // The order of this list fixes the page indices, so index 0 is the player and index 1 is
-        // the list; tabItems below must keep the same order and length.
-        val fragments = listOf(TonePlayerFragment(), ToneListFragment())
-
-        viewPager.apply { adapter = ToneFragmentAdapter(childFragmentManager, lifecycle, fragments)
+        viewPager.apply { adapter = ToneFragmentAdapter(childFragmentManager, lifecycle)
             // Swipe gestures are disabled, so pages change only through tab selection or by
             // setting currentItem.
             isUserInputEnabled = false}
@@ -71,19 +92,13 @@
 
         // The emitted tone's contents are ignored here; any emission just jumps back to the player
         // page.
-        disposable = mainActivity.presenter.getTone().subscribe { viewPager.currentItem = 0 }
+        disposable = mainActivity.presenter.getTone().subscribe { showPage(TonePage.PLAYER) }
 
 
-        val tabItems = listOf(
-            getString(R.string.tab_item_tone_player),
-            getString(R.string.tab_item_tone_list)
-        )
-
-        // The mediator calls this block once per page, and tabItems[position] throws if the pager
-        // has more pages than labels.
+        // The mediator calls this block once per page, only to label the tab. Changing pages when
+        // a tab is selected is done by the mediator itself.
         TabLayoutMediator(view.findViewById<TabLayout>(R.id.tabs), viewPager) { tab, position ->
-            tab.text = tabItems[position]
-            viewPager.setCurrentItem(tab.position, true)
+            tab.text = getString(TonePage.values()[position].titleRes)
         }.attach()
 
         view.findViewById<AdView>(R.id.adView).loadAd(Ads.adRequest)
@@ -94,24 +109,36 @@
 
 
     /**
-     * Serves the prebuilt instances passed in rather than constructing fragments, so the page
-     * count equals the list size and createFragment returns the object at that index.
+     * Serves one page per TonePage entry. Fragments are constructed only when the pager asks for
+     * them, and every request gets a new instance.
      */
-    class ToneFragmentAdapter(manager: FragmentManager, lifecycle: Lifecycle, private val fragments: List<Fragment>) : FragmentStateAdapter(manager, lifecycle) {
+    class ToneFragmentAdapter(manager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(manager, lifecycle) {
+        private val pages = TonePage.values()
+
         override fun getItemCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
+    }
+
+    /**
+     * Moves the pager to the given page. Does nothing while the fragment has no view.
+     */
+    private fun showPage(page: TonePage) {
+        viewPager?.currentItem = page.ordinal
     }
 
     override fun onDestroyView() {
         // Stops the tone callback from setting currentItem on a pager whose view has been torn
         // down.
         disposable?.dispose()
+        disposable = null
+        // The fragment can outlive its view, so the old pager must not stay reachable from here.
+        viewPager = null
         super.onDestroyView()
     }
 
